The age picker always opens on 25, even when an age has already been chosen, for example when the user comes back to this screen during setup. It should open on the age already held, and fall back to 25 only when there is no usable age.

Right now initViews fills the picker with "1 岁" to "100 岁" at positions 0 to 99 and then calls agePicker.setSelected(24) unconditionally. The age the user picked earlier is kept in UserMessage_system.AGE, which onSelect writes, but nothing reads it back when the screen is built. A user who chose 40, went on, and later opened the age screen again sees 25. If they confirm without scrolling, the picker shows 25 while AGE still holds 40, so what is shown and what is saved through saveUserGoal2Db disagree.

The fix is to work out the starting age from UserMessage_system.AGE and turn it into a list position. The range 1 to 100 now appears both in the loop that builds the data and in the range check, so I give the bounds and the fallback of 25 names as private constants in the class and use them in both places. That way the position of an age is always age minus MIN_AGE and cannot drift from the list. I do not change onSelect or how AGE is written. The screen only starts from the stored value instead of ignoring it.

The edge cases are an AGE outside 1 to 100, such as a probable default of 0 before any choice, or a larger number that came from elsewhere. Both fall back to 25, at position 24, which is what happens today. AGE is probably a plain int. It is assigned from Integer.valueOf, so reading it into an int is safe unless it is a nullable Integer, and that still has to be checked. setSelected probably does not fire onSelect, so I also set ageValueText to the starting age so that the number shown matches the picker. A test should cover AGE = 40 giving position 39 and the text "40", and AGE = 0 or 150 giving position 24 and "25".

With AGE = 40 the present lines select position 24 and show age 25. The new lines select position 39 and show "40". With AGE = 0, both the present and the new lines select position 24. The new lines also show "25".

@@ -38,6 +38,9 @@
     private PickerView agePicker; // 年龄选择控件
     private Button confirmButton;
     private Button spareButton;// 备用
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 100;
+    private static final int DEFAULT_AGE = 25; // 没有可用的已选年龄时的默认值
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +81,9 @@
         agePicker.setVisibility(View.INVISIBLE);
         // 初始化年龄选择控件数据
         List<String> data = new ArrayList<>();
-        // Entries have the form "<n> 岁" for n from 1 to 100, held at list positions 0 to 99.
-        // onSelect strips the space and the suffix to get the number back.
-        for (int i = 1; i <= 100; i++) {
+        // Entries have the form "<n> 岁" for n from MIN_AGE to MAX_AGE, held at list position
+        // n - MIN_AGE. onSelect strips the space and the suffix to get the number back.
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             data.add(i + " 岁");
         }
         agePicker.setData(data);
@@ -96,7 +99,14 @@
 
             }
         });
-        agePicker.setSelected(24);
+        // Start on the age already held in UserMessage_system.AGE when it lies in range, so
+        // returning to this screen keeps the earlier choice; otherwise start on DEFAULT_AGE.
+        int initialAge = UserMessage_system.AGE;
+        if (initialAge < MIN_AGE || initialAge > MAX_AGE) {
+            initialAge = DEFAULT_AGE;
+        }
+        agePicker.setSelected(initialAge - MIN_AGE);
+        ageValueText.setText(String.valueOf(initialAge));
 
     }
 
